In scroll mode, the template puts the screen content into the ScrollView with fill-parent height. Inside a ScrollView that height has no effect, because the child is measured without a height limit. So content shorter than the screen shrinks to its natural height, and its background and any stretched or bottom-aligned parts stop partway down. Plain mode fills the screen as expected. Scroll mode should behave the same for short content: it should fill the visible area, while long content still scrolls. Screens such as the daily chance screen use scroll mode, so this affects real screens.

When `scrollEnable` is true, the setup method inflates the content layout with a null root. It then adds the content to the ScrollView with a `LinearLayout.LayoutParams` of `FILL_PARENT` by `FILL_PARENT`. Plain mode uses the same params, but adds the content to the LinearLayout `mainBox`. The two branches are copies of each other except for the container and which box is made visible, and that copying is where the problem comes from.

A ScrollView is a FrameLayout. It does not understand LinearLayout params. As far as I know, the framework converts them into FrameLayout params and keeps only the width and height. Even so, the height value does not do what the code expects. A ScrollView measures its single child with an unspecified height, so a fill-parent height gives the child no more room than a wrap-content height would. The content ends up exactly as tall as its natural size.

In plain mode, `FILL_PARENT` really does fill the box. In scroll mode it quietly turns into "wrap". So the same content layout looks different depending on the mode: it fills the screen in one and stops partway in the other.

An example with values. Say the visible area of the scroll box is 800 pixels tall and the content's natural height is 300 pixels. Today the child is measured at 300. The 500 pixels below it show the container behind it. Any background, weight or bottom gravity in the content layout stops at 300. The same content in plain mode gets the full 800.

A second example: content with a natural height of 1200 pixels. Today it is measured at 1200 and scrolls, which is correct. That behaviour has to survive the fix.

Unless the template XML already sets `fillViewport` on the scroll box, which I would still check, nothing in the current code makes the ScrollView stretch its child. The method only calls `addView` and sets visibility on that box. ChanceActivity calls `setupScrollLayout` with `true`, so at least one real screen runs through this path.

The usual way to get "fill the screen when short, scroll when long" is to give the ScrollView's child a wrap-content height and turn on `setFillViewport(true)` on the ScrollView. With fillViewport on, the ScrollView stretches a child that is shorter than the viewport to the viewport height. A child taller than the viewport keeps its measured height, so scrolling still works. For the examples above, the 300-pixel content becomes 800 pixels tall, and the 1200-pixel content stays at 1200 and scrolls as before.

The params for the scroll child should also have the type the container actually uses. I plan to pass `FrameLayout.LayoutParams` with a fill-parent width and a wrap-content height. That states what the ScrollView will really apply and avoids relying on the conversion from LinearLayout params. This needs a new import of `android.widget.FrameLayout`. That class is in the Android widget package the file already uses.

One alternative is to keep the single shared `addView` call and only add `setFillViewport(true)` in the scroll branch. That would mostly work, but it would leave a height value that reads as "fill" and is silently ignored, which is what misleads readers now. Another alternative is to inflate the content against the chosen container, so the content XML's own layout_width and layout_height are kept. That would change how every existing content layout is sized in both modes, including plain mode, which works today. It goes beyond the problem, so I leave inflation as it is.

To keep the two modes clearly separate, I will move the attach step of each branch into its own small private method. One takes the ScrollView and sets fillViewport plus the FrameLayout params. The other takes the LinearLayout and keeps exactly the current fill-parent by fill-parent LinearLayout params. In the setup method the branches still set visibility the same way, so the rule that exactly one container is visible and the other is GONE stays as it is. The helpers are private, so no subclass signature changes. `setupLayoutWithMode` and `setupScrollLayout` keep their public signatures and order of work.

Some comments become incomplete and need updating. The comment above the branch should also say that each container gets params suited to its own type. The javadoc of `setupScrollLayout` should say that in scroll mode short content is stretched to the visible area and long content scrolls. The new helper for the scroll box will explain why the height is wrap-content and not fill-parent, because otherwise the next maintainer might "fix" it back to match plain mode.

Edge cases. Content exactly as tall as the viewport is unaffected: fillViewport only grows a child that is shorter. Content whose root is a ScrollView of its own, or a list, is an odd fit for scroll mode either way, and this does not make it worse. Setting fillViewport is idempotent, so the call can sit in the attach step without any state checks. Plain mode runs the same lines it runs today, so any screen that passes `false` is untouched.

A test should inflate a subclass in scroll mode with a short content layout, lay it out in a window of known height, and check that the content view's measured height equals the scroll box's height and not its natural height. A second case should use content taller than the window and check that the child's height exceeds the box, so the box can scroll. A third case in plain mode should confirm the content still fills the LinearLayout, and that the scroll box is GONE while the main box is VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,18 +41,14 @@
         ScrollView scrollBox = ((ScrollView) (findViewById(R.id.activity_template_scroll_main_box)));
 
         // The content goes into exactly one container and the other is set GONE, so only the
-        // chosen mode is visible.
+        // chosen mode is visible. Each container gets layout params that suit its own type.
         View viewContent = View.inflate(this, contentView, null);
         if (scrollEnable) {
-            scrollBox.addView(viewContent, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
+            attachScrollContent(scrollBox, viewContent);
             mainBox.setVisibility(View.GONE);
             scrollBox.setVisibility(View.VISIBLE);
         } else {
-            mainBox.addView(viewContent, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
+            attachPlainContent(mainBox, viewContent);
             mainBox.setVisibility(View.VISIBLE);
             scrollBox.setVisibility(View.GONE);
         }
@@ -81,7 +78,8 @@
 
     /**
      * Uses the standard template; scrollEnable chooses between the ScrollView and the plain
-     * LinearLayout.
+     * LinearLayout. In scroll mode, content shorter than the screen is stretched to the visible
+     * height, as in plain mode, and longer content scrolls.
      */
     public void setupScrollLayout(Bundle savedInstanceState, int contentView,
                                   boolean scrollEnable) {
@@ -89,6 +87,27 @@
         setupLayoutWithMode(savedInstanceState, contentView,
                 R.layout.activity_template, scrollEnable);
 
+    }
+
+    /**
+     * A ScrollView is a FrameLayout, so its single child takes FrameLayout params. The child
+     * wraps its height because the ScrollView measures it without a height limit, where a fill
+     * height has no effect. fillViewport stretches short content to the visible height instead.
+     */
+    private void attachScrollContent(ScrollView scrollBox, View viewContent) {
+        scrollBox.setFillViewport(true);
+        scrollBox.addView(viewContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * In plain mode the content fills the LinearLayout in both directions.
+     */
+    private void attachPlainContent(LinearLayout mainBox, View viewContent) {
+        mainBox.addView(viewContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
     }
 
     /**
